When a caller supplies its own Content-Type or Accept-Charset header, the connection keeps the preset value as well, so the request carries two conflicting values. A string body that is not JSON therefore cannot be labelled correctly. A caller-supplied value for either header should replace the preset one. Defaults and all other headers should behave as they do now.

For POST and PUT, execute sets fixed request properties on the connection. Accept-Charset is always utf-8. Content-Type is application/json; charset=utf-8 when the request holds a string body, and application/octet-stream when it holds a stream. After that, every entry of request.getHeader() goes through addRequestProperty. For a name that is already set, that call appends a second value instead of replacing the first. The existing comment even says a caller Content-Type "becomes an extra value rather than a replacement". So a caller cannot send an XML or form-encoded string body with a proper type. The server receives both the JSON type and the caller's type, and which one it honours depends on the server.

The fix is to let the header loop tell the two kinds of names apart. For the names execute presets itself, it uses setRequestProperty, so the caller's value replaces the preset one. Every other name still goes through addRequestProperty, exactly as today.

I considered switching the whole loop to setRequestProperty. I decided against it. A header map has one value per key anyway, so that would change nothing visible for most names, and it would obscure which names are really meant to be overridable. I also considered skipping the preset Content-Type whenever the header map contains one. That would move header reading above the property block and tangle the method-specific branch with header logic. Keeping the decision in a small static helper, isDefaultProperty, backed by a DEFAULT_PROPERTIES array, leaves the branch untouched and puts the list of overridable names in one place.

Header names are case-insensitive, so the helper compares with equalsIgnoreCase. A caller's "content-type" therefore counts as Content-Type. The platform's setRequestProperty is probably also case-insensitive when it replaces an existing entry, and that still has to be checked on the target runtime. A null key makes equalsIgnoreCase return false, so the key falls through to addRequestProperty, which fails as it does now. For GET, DELETE and OPTIONS nothing is preset, so setting and adding behave the same. The request always carries accept: application/json, and that header is not in the list, so it is still added as before.

Take a POST with a string body and the header Content-Type: application/xml; charset=utf-8. Today the connection sends application/json; charset=utf-8 and also application/xml; charset=utf-8. After the change it sends only application/xml; charset=utf-8. A header such as X-Trace: 1 is added today and is still added after the change.

A test should check four things. A caller Content-Type and a caller Accept-Charset each end up as a single value on a POST. A lower-case name is treated the same way. An unrelated header keeps its add semantics. A request without a caller Content-Type still gets the preset JSON or octet-stream type.

@@ -136,13 +136,19 @@
 
             // set Header
             Map<String, String> headers = request.getHeader();
-            // Headers are added after the fixed properties above, so a caller Content-Type becomes
-            // an extra value rather than a replacement. A built request's map always contains
+            // Headers are applied after the fixed properties above. A caller value for a name preset
+            // there (Content-Type, Accept-Charset, in any letter case) replaces the preset value;
+            // every other header is added. A built request's map always contains
             // accept: application/json.
             Iterator<String> keys = headers.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                this.connection.addRequestProperty(key, headers.get(key));
+                if (isDefaultProperty(key)) {
+                    this.connection.setRequestProperty(key, headers.get(key));
+                }
+                else {
+                    this.connection.addRequestProperty(key, headers.get(key));
+                }
             }
 
             // connect
@@ -282,6 +288,24 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("no default X509TrustManager");
+    }
+
+    /**
+     * Names of the request properties execute presets itself; a caller header with one of these
+     * names replaces the preset value instead of being added next to it.
+     */
+    private static final String[] DEFAULT_PROPERTIES = { "Content-Type", "Accept-Charset" };
+
+    /**
+     * Header names are compared ignoring case. A null key is not a default property.
+     */
+    private static boolean isDefaultProperty(String key) {
+        for (String name : DEFAULT_PROPERTIES) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
